On a special-topic tab, a news item looks exactly the same after the reader has opened it as before. In a long list, someone coming back from an article cannot tell which items they have already read, and ends up opening the same ones again.

Items that have been tapped should show a visibly faded title. Each tab keeps its own record. The marking should hold while the list scrolls and when the tab is recreated, for example after a rotation. It need not outlast the visit to the topic page. Opening an item must work as it does today.

Today the click listener in setData does one thing: it builds the "/news/textNewsDetail" uri with the item's id as a string and fires it. Nothing about the tap is kept, either in the holder or in the adapter. When the reader returns, the row has the same title at the same strength as before, and the list gives no hint of what has been read. That is the gap to close.

The smallest useful state is the set of opened ids. The listener already turns feed.getId() into a string for the router, so I can use that same string as the key. I don't need to know the id's declared type or add anything to the feed model. Putting an "opened" flag on the model is the obvious alternative, but that class is the server's data and travels through the arguments bundle. Reader state doesn't belong there.

Where the set lives matters more than its shape. The holder is wrong because holders are recycled. The adapter alone is also wrong, because onInitView builds a new adapter every time it runs, so the marks would vanish whenever the tab's view is rebuilt. The activity creates one of these fragments per topic group, and such tabs probably sit in a pager that can drop and rebuild their views. So the fragment owns the set and hands the same instance to each adapter it creates. Marks made by a tap then land directly in the fragment's own field, with no callback needed.

A rotation or a reclaimed process destroys the fragment instance too, so the field is not enough on its own. I write the ids in onSaveInstanceState as a string array list and read them back in onCreate. onInitView receives no saved bundle, so it cannot do the restoring itself. The field is final and onCreate adds into it, so any adapter holding the set sees the restored ids. If the bundle has no such list, the set simply stays empty.

For the look, I considered swapping the title colour. That means picking a colour resource and remembering the layout's original colour so it can be restored on a recycled row. Setting the title's alpha avoids both: 0.5f for opened, 1f otherwise, over whatever colour the layout gives. The cover, author and time stay at full strength, so the row still reads as a normal, tappable item.

Recycling is the case most likely to go wrong. Suppose a holder shows the item with id 42, the reader taps it, and the list then scrolls so that the holder is bound to id 43. At present both binds give the same title strength, because nothing touches it. With the change, the tap adds "42" and sets the alpha to 0.5f, and the bind for 43 finds no "43" in the set and puts it back to 1f. When 42 is bound again, to any holder, it comes out at 0.5f. This only works if every bind sets the alpha both ways, so showOpened takes a boolean and is called unconditionally from setData.

In the listener I record the id and fade the title before calling the router. The order is deliberate: the tap is already in the set if navigation leads to the state being saved. The router call keeps the same path, the same "newsId" parameter and the same string value, so for id 42 the detail page still receives "42". Fading the title directly is enough for the tapped row. If the same id ever appeared in two rows of one tab, the second would fade only at its next bind, which I accept rather than refreshing the whole list on each tap.

The adapter is a public nested class with a public two-argument constructor, so other code could be using it. I keep that signature and let it delegate with a fresh HashSet. An adapter built that way still marks opened rows, but only for its own lifetime. The fragment uses the new three-argument form. The comment there says the set is shared rather than copied, since the whole arrangement depends on that.

The set holds ids for this tab only and lives in instance state, so entering the topic page afresh starts with nothing marked. Keeping a reading history across visits would need storage and a policy for clearing it, which is a larger decision than this one.

A test should bind an item and check a title alpha of 1f, click it and check 0.5f, then bind the same holder to a different item and expect 1f again. A second should tap an item, save the fragment's state, recreate the fragment from it and check that the item binds faded. A third should check that the click still sends the id under "newsId".

@@ -25,12 +25,22 @@
 import com.sohu.auto.news.R;
 import com.sohu.auto.news.entity.SpecialTopicDetailModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialTopicTabFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    private static final String STATE_OPENED_IDS = "openedNewsIds";
+
     private SpecialTopicDetailModel.TopicTabModel mTabModel;
+    /**
+     * Ids of the items opened from this tab. Held by the fragment so that the marks outlive the
+     * adapter, which is created again with every view.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /**
      * Use this factory. onInitView reads and casts the "tabModel" argument, so a fragment created
@@ -42,6 +52,17 @@
         bundle.putSerializable("tabModel",tabModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
     }
 
     @Override
@@ -59,7 +80,13 @@
         // the fragment is recreated from its saved arguments.
         mTabModel = (SpecialTopicDetailModel.TopicTabModel) getArguments().getSerializable("tabModel");
 
-        mRecyclerView.setAdapter(new SpecialTopicTabAdapter(mTabModel.getData(),getContext()));
+        mRecyclerView.setAdapter(new SpecialTopicTabAdapter(mTabModel.getData(),getContext(),mOpenedIds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
 
@@ -70,7 +97,22 @@
          */
         Context mContext;
         List<SpecialTopicDetailModel.TopicTabFeedModel> mData ;
+        /**
+         * Title opacity of an item that has already been opened.
+         */
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        private final Set<String> mOpenedIds;
+
         public SpecialTopicTabAdapter(List<SpecialTopicDetailModel.TopicTabFeedModel> data,Context context){
+            this(data,context,new HashSet<String>());
+        }
+
+        /**
+         * openedIds is shared, not copied: tapping an item adds its id to the caller's set.
+         */
+        public SpecialTopicTabAdapter(List<SpecialTopicDetailModel.TopicTabFeedModel> data,Context context,
+                                      Set<String> openedIds){
+            this.mOpenedIds = openedIds;
             this.mContext = context;
             this.mData = data;
         }
@@ -136,9 +178,20 @@
                 mTimeTv.setText(TimeUtils.getNewsShowTime(Long.valueOf(feed.getPublishedAt())));
                 // The listener is set again on every bind, so a recycled holder always opens the
                 // item it currently shows. The id is sent as a string parameter.
-                itemView.setOnClickListener(v -> RouterManager.getInstance().createUri("/news/textNewsDetail")
-                        .addParams("newsId", feed.getId()+"")
-                        .buildByUri());
+                String newsId = feed.getId()+"";
+                showOpened(mOpenedIds.contains(newsId));
+                itemView.setOnClickListener(v -> {
+                    mOpenedIds.add(newsId);
+                    showOpened(true);
+                    RouterManager.getInstance().createUri("/news/textNewsDetail")
+                            .addParams("newsId", newsId)
+                            .buildByUri();
+                });
+            }
+
+            private void showOpened(boolean opened){
+                // Sets both states, because a recycled holder may still be faded from its last item.
+                mTitleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             }
         }
     }
